Both tests of the scan screen repeat the same opening steps: they set up the splash screen, discard the activity it started and then build the scan screen. The first test also spells out the same file size twice and carries a timed polling loop in the middle of its steps, so what it checks is hard to follow. Each of these pieces should exist once, leaving the test bodies to read as the steps they take. Every existing check, the file sizes, the five-second limit and the order of events must stay exactly as they are.

The two tests begin with the same pair of steps. Each builds SplashActivity, sets it up, reads nextStartedActivity from its shadow and ignores the value, and then builds and sets up ScanMusicActivity. The only difference is the end of the second step: one test keeps the activity, the other goes straight on to binding.filterPanel. Nothing says why the splash screen comes first or why a value is read only to be dropped, and a reader meets that puzzle twice.

The first test repeats itself in a smaller way too. It writes "track" and "notes.txt" with two separate ByteArray(100 * 1024) expressions, while the comment above them says that the equal size matters, because the two files are meant to differ only by name. As it stands, that equality holds only as long as somebody changes both numbers together. Then, between the click on actionButton and the checks, there is a loop with a deadline, a sleep and a looper call, which is plumbing rather than a step of the scenario.

I want three private helpers in the test class: one that writes a file of the shared size and returns it, one that opens the scan screen and returns the activity, and one that waits for the scanner's first recorded path. The first two remove real duplication. The third has a single caller, and I still think it earns its place, because the wait is the only part of the test with control flow in it, and giving it a name lets the test read as click, wait, check.

A setup method run before each test is the obvious alternative for the opening steps, with the activity held in a field. I prefer a function. The first test creates its files before any screen is opened, and a setup method would reverse that order. It probably makes no difference to the result, but I have no reason to alter it in a change that is only about structure. A returned value also avoids a lateinit field and leaves each test saying where its activity comes from.

The discarded nextStartedActivity has to survive the move. Reading it takes the entry off the record of started activities, and the first test soon reads nextStartedActivity again to get the folder launcher's request. Robolectric probably keeps one record for all activities of a test, so a leftover entry from the splash screen could be returned in place of that request. The helper's comment should give this reason, worded so that it holds whether or not the splash screen starts anything. The second test reads no such request in the lines concerned, but it performs the same read today, so sharing it costs nothing.

Taking the files as an example, the present lines give "track" 102400 bytes and "notes.txt" 102400 bytes from two expressions. With the helper, both names go through one expression and both files still get 102400 bytes. The helper returns the File, so the track variable remains a File for the same path and whatever uses it later needs no change. The result for "notes.txt" is simply ignored, just as that file is not kept in a variable now.

For the wait, suppose the scanner records a path during the third pass. The present loop has slept 20 milliseconds three times by then, finds getSavedPaths non-empty at the next test of the condition and leaves. The moved loop does the same. If no path is ever recorded, both versions stop once System.currentTimeMillis reaches the deadline 5000 milliseconds after the start, and neither throws. I keep that silent ending on purpose: failing inside the helper would change which check reports the problem, and the checks on the scan's outcome belong to the test. A path already on the record also still means no sleep at all.

The calls inside the loop keep their order, the sleep first and then idleMainLooper, since the comment there says the scan needs callbacks on the main looper in order to go on. The comments about the limit and the looper belong with the loop, so they move with it. The comment about equal sizes stays beside the two files, where it explains the choice of names. The overview at the top of the file remains true, and one more sentence there can mention the shared way of opening the screen.

This needs no new case, since no behaviour changes, and the two existing tests are the right guard. What must hold is that the second pill still leads to minDuration being 60_000L and that the first test still makes each of its checks after the wait. The helpers are private, use only classes the tests already use, and need no further import.

@@ -4,6 +4,7 @@
  * turns the scan into a custom scan. The scan started by the action button ends asynchronously, so
  * the test polls Robolectric's media scanner record for up to five seconds while draining the main
  * looper. The second test taps the second filter pill and reads the minimum duration it sets.
+ * Both tests open the scan screen in the same way, with the splash screen set up before it.
  */
 package musicplayer.playmusic.audioplayer.ui.scan
 
@@ -33,11 +34,10 @@
         val dir = Files.createTempDirectory("scan").toFile()
         // Both files have the same size, so the file expected to be scanned differs from the other
         // only by its name.
-        val track = File(dir, "track").apply { writeBytes(ByteArray(100 * 1024)) }
-        File(dir, "notes.txt").writeBytes(ByteArray(100 * 1024))
+        val track = writeFile(dir, "track")
+        writeFile(dir, "notes.txt")
 
-        shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
-        val activity = Robolectric.buildActivity(ScanMusicActivity::class.java).setup().get()
+        val activity = openScanScreen()
         activity.folderLauncher.launch(Intent(activity, ScanFolderActivity::class.java))
         // The launcher's start request is read back to check where it goes, then answered through
         // receiveResult.
@@ -51,15 +51,7 @@
         assertTrue(activity.isCustomScan)
 
         activity.binding.actionButton.performClick()
-        // Five seconds is the upper limit; the loop ends as soon as the scanner has recorded a
-        // path.
-        val deadline = System.currentTimeMillis() + 5000
-        while (ShadowMediaScannerConnection.getSavedPaths().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // Runs callbacks posted to the main looper, which the scan needs in order to go on and
-            // finish.
-            ShadowLooper.idleMainLooper()
-        }
+        awaitFirstScannedPath()
 
         // The progress dialog stays showing and the action button stays disabled once the scan has
         // handed over its files.
@@ -72,8 +64,7 @@
 
     @Test
     fun aTappedFilterPillIsTheFilterUsed() {
-        shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
-        val panel = Robolectric.buildActivity(ScanMusicActivity::class.java).setup().get().binding.filterPanel
+        val panel = openScanScreen().binding.filterPanel
 
         panel.binding.secondOption.performClick()
 
@@ -81,4 +72,31 @@
         // 60_000 ms is one minute, the minimum duration that the second pill sets.
         assertEquals(60_000L, panel.properties.minDuration)
     }
+
+    /** Writes a file of 100 KiB, the one size that all files of these tests share. */
+    private fun writeFile(dir: File, name: String): File =
+        File(dir, name).apply { writeBytes(ByteArray(100 * 1024)) }
+
+    /**
+     * Sets up the splash screen and then the scan screen, which it returns. Any activity that the
+     * splash screen starts is read and dropped, so that a test reading the next started activity
+     * gets one that the scan screen asked for.
+     */
+    private fun openScanScreen(): ScanMusicActivity {
+        shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
+        return Robolectric.buildActivity(ScanMusicActivity::class.java).setup().get()
+    }
+
+    /** Waits for the media scanner's first path. Running out of time is left to the caller's checks. */
+    private fun awaitFirstScannedPath() {
+        // Five seconds is the upper limit; the loop ends as soon as the scanner has recorded a
+        // path.
+        val deadline = System.currentTimeMillis() + 5000
+        while (ShadowMediaScannerConnection.getSavedPaths().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // Runs callbacks posted to the main looper, which the scan needs in order to go on and
+            // finish.
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
